The data usage row opens its page even when nobody is signed in, although that page is about the user's own traffic. Only the orders row sends the user to login first and reopens the page afterwards, and that flow is wired by hand for that single row. Each row's title, dividers, analytics event and action are also spread across three places. Data usage should require sign-in and reopen after a successful login, just as orders does. Each row should be described once, so that the next row needing login takes no new special-case code.

The "my" tab is six rows, and each row's setup is repeated in three places. initView looks up each row by id, attaches the listener, sets the name text and switches on the top line and either the full or the short bottom line. onClick switches on the same six ids and calls a goto method, with an analytics event for some rows. The goto methods then decide what each row does. Adding a row or changing its dividers means touching all three places and keeping them consistent by hand.

Login gating exists in one place only. gotoOrderHistory checks getUser(), and when there is no user it calls startLoginForResult with REQUEST_ORDER_HISTORY, which is 5. onActivityResult compares the request code with that constant and calls gotoOrderHistory again on RESULT_OK. The data usage row, R.id.qry_package, goes straight to gotoQueryFlowData with no user check. So a signed-out user reaches UserMobileTrafficActivity with nobody to show traffic for. That is the gap the task names.

I could copy the orders pattern: a second constant, a user check inside gotoQueryFlowData, and a second branch in onActivityResult. That fixes data usage today, but the next gated row would need a third copy, and the scattered setup stays as it is. A better fit is to describe every row once, in a MENU_ROWS table of a small MenuRow class. Each entry holds the view id, the name string, whether the top line shows, which bottom line id to show, the analytics event (or null) and whether the row needs a signed-in user. initView, onClick and the login resume all read from that table.

For the table I transcribe the current setup exactly. my_phone has the top line, the full bottom line and "My_mobile". my_orders has the top line, the short bottom line, no event, and needs login. qry_package has no top line, the full bottom line, "My_Datausage", and now needs login. help_feedback has the top line, the short bottom line and "My_help". share_to has no top line, the full bottom line and no event. settings has the top line, the full bottom line and "My_set". With these values the loop in initView produces the same visible dividers and titles as the hand-written calls. mPhoneTV and mNewVersionImg are still looked up inside the phone and settings rows by the same child ids, and the phone text colour is set as before.

The request code needs to tell onActivityResult which row to reopen. I use a base of 5 plus the row's index in the table. No separate constant per row is needed, and the code maps straight back to an entry. The valid codes are therefore 5 to 10. Orders, at index 1, becomes 6, and data usage, at index 2, becomes 7. These codes only travel between this fragment and the login screen it starts, so changing orders from 5 to 6 affects nothing outside.

onActivityResult subtracts the base and checks that the index lies inside the table and that the result is RESULT_OK. It then calls openRow with that index. Any other code, such as 4 or 11, and any cancelled login are ignored, as the current comment says. If login returns RESULT_OK but getUser() is somehow still null, openRow starts login again. That is what gotoOrderHistory already does today, so I keep that behaviour rather than inventing a new one.

openRow holds the dispatch that onClick does now. It first keeps the existing guard for a destroyed host, because the resume path runs from onActivityResult, where mHostActivity may already be gone. Before, that guard covered only orders; now it covers every row. That is harmless, since every other row would dereference mHostActivity anyway. The debug message can no longer mention the orders page, so it becomes a generic one about opening a menu row. Next comes the login check, driven by the row's flag. After that, a switch on the view id calls gotoUser, gotoOrderHistory, gotoQueryFlowData, gotoHelp, the share dialog or gotoSetting. gotoOrderHistory shrinks to starting OrderHistoryActivity, because the user check has moved up into openRow.

onClick becomes a lookup of the row by view id, a call to openRow, and then the row's analytics event when it has one. The events keep their order, after the action, as now. One small unification: the data usage event was tracked with getContext() while the others used mHostActivity. Both refer to the host activity while the fragment is attached, and a click can only happen while it is attached, so I use mHostActivity for all of them. A data usage tap still records "My_Datausage" once, even when it leads to login. The resumed open in onActivityResult records no event, so a single tap is not counted twice.

The share dialog logic moves unchanged into a small showShareDialog method. It still creates the dialog lazily, reuses it, and shows it only when it is not already showing, and onDestroy still dismisses it. Settings still passes mNewVersion through gotoSetting, and the badge logic does not change.

Here is one example. A signed-out user taps data usage. Today gotoQueryFlowData runs at once and UserMobileTrafficActivity opens with no user. With the table, row 2 has needLogin set and getUser() is null, so startLoginForResult is called with 7. When login comes back with requestCode 7 and RESULT_OK, the index is 2, and openRow now finds a user and opens UserMobileTrafficActivity.

A second example: a signed-out user taps orders and then cancels login. Today the code 5 arrives with a cancelled result and nothing happens. Now the code is 6, the result is not RESULT_OK, and again nothing happens, so the user stays on this tab.

The class header comment names REQUEST_ORDER_HISTORY and says only orders triggers login. That becomes false, so I rewrite that sentence to say that rows flagged as needing sign-in (orders and data usage) start login with a row-specific request code and reopen on RESULT_OK. The field comment on the old constant goes with the constant. The comment inside the old gotoOrderHistory about the host being gone moves with the guard into openRow.

The view ids and string ids in the table are the same R constants the old switch used as case labels, so they are compile-time constants and a static array of them is fine. MainActivity builds the fragment through newFragment with FRAGMENT_USER, and none of that touches the parts that change. The class name and its observer behaviour also stay as they are.

A test should pin down several things. Tapping data usage or orders with no user starts login with 7 or 6 respectively. onActivityResult with those codes and RESULT_OK opens the matching activity. A cancelled result, or a code outside 5 to 10, opens nothing. Tapping phone, help, share or settings with no user still goes straight to the page, and each row's dividers match the previous layout.

@@ -3,8 +3,10 @@
  * share, settings) and opens the matching page or dialog for each one. As an observer of
  * HomeStateObservable, update refreshes the phone row on state 1 and stores a new version on state
  * 3. The new-version badge on the settings row follows mNewVersion, and gotoSetting passes that
- * same entity to SettingActivity. Opening orders without a signed-in user starts login with
- * REQUEST_ORDER_HISTORY, and onActivityResult retries the order page when login returns RESULT_OK.
+ * same entity to SettingActivity. Every row is described once in MENU_ROWS. Opening a row that
+ * needs sign-in (orders and data usage) without a signed-in user starts login with
+ * REQUEST_LOGIN_BASE plus the row's index, and onActivityResult reopens that row when login
+ * returns RESULT_OK.
  */
 package com.cn21.flowcon.activity.user;
 
@@ -33,10 +35,28 @@
 public class UserFragment extends FCBaseFragment<MainActivity> implements View.OnClickListener {
 
     /**
-     * Request code for the login started by gotoOrderHistory; onActivityResult matches it to
-     * return to the order page.
-     */
-    private final int REQUEST_ORDER_HISTORY = 5;
+     * Request code base for logins started from a menu row; the row's index in MENU_ROWS is added
+     * to it, so onActivityResult knows which row to reopen.
+     */
+    private static final int REQUEST_LOGIN_BASE = 5;
+    /**
+     * All rows of this tab, in layout order: view id, name, top line, bottom line, analytics
+     * event (null for none) and whether the row needs a signed-in user.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.my_phone, R.string.my_phone, true,
+                    R.id.common_menu_bottom_line, "My_mobile", false),
+            new MenuRow(R.id.my_orders, R.string.my_orders, true,
+                    R.id.common_menu_short_bottom_line, null, true),
+            new MenuRow(R.id.qry_package, R.string.qry_package, false,
+                    R.id.common_menu_bottom_line, "My_Datausage", true),
+            new MenuRow(R.id.help_feedback, R.string.help_feedback, true,
+                    R.id.common_menu_short_bottom_line, "My_help", false),
+            new MenuRow(R.id.share_to, R.string.share_to, false,
+                    R.id.common_menu_bottom_line, null, false),
+            new MenuRow(R.id.settings, R.string.settings, true,
+                    R.id.common_menu_bottom_line, "My_set", false)
+    };
     /**
      * Last update reported by the observable; null hides the badge and is passed on to
      * SettingActivity as is.
@@ -49,8 +69,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled logins are ignored, so the user stays on this tab.
-        if (requestCode == REQUEST_ORDER_HISTORY && resultCode == Activity.RESULT_OK) {
-            gotoOrderHistory();
+        int index = requestCode - REQUEST_LOGIN_BASE;
+        if (index >= 0 && index < MENU_ROWS.length && resultCode == Activity.RESULT_OK) {
+            openRow(index);
         }
     }
 
@@ -88,49 +109,22 @@
         // Every row includes the shared menu-item layout, so its name, right text, extra icon and
         // line views are found by the same ids inside each row.
         View convertView = inflater.inflate(R.layout.user_fragment, container, false);
-        View itemMyPhone = convertView.findViewById(R.id.my_phone);
-        View itemMyOrders = convertView.findViewById(R.id.my_orders);
-        View itemQryPackage = convertView.findViewById(R.id.qry_package);
-        View itemHelpFeedBack = convertView.findViewById(R.id.help_feedback);
-        View itemShareTo = convertView.findViewById(R.id.share_to);
-        View itemSettings = convertView.findViewById(R.id.settings);
-        // 设置监听器
-        itemMyPhone.setOnClickListener(this);
-        itemMyOrders.setOnClickListener(this);
-        itemQryPackage.setOnClickListener(this);
-        itemHelpFeedBack.setOnClickListener(this);
-        itemShareTo.setOnClickListener(this);
-        itemSettings.setOnClickListener(this);
+        // 设置监听器和数据
+        for (MenuRow row : MENU_ROWS) {
+            View item = convertView.findViewById(row.viewId);
+            item.setOnClickListener(this);
+            ((TextView) item.findViewById(R.id.common_menu_name_tv)).setText(row.nameRes);
+            if (row.showTopLine) {
+                item.findViewById(R.id.common_menu_top_line).setVisibility(View.VISIBLE);
+            }
+            item.findViewById(row.bottomLineId).setVisibility(View.VISIBLE);
+        }
         // 初始化控件
-        mPhoneTV = (TextView) itemMyPhone.findViewById(R.id.common_menu_right_tv);
+        mPhoneTV = (TextView) convertView.findViewById(R.id.my_phone).findViewById(R.id.common_menu_right_tv);
         mPhoneTV.setTextColor(getResources().getColor(R.color.text_third_color));
         // Badge on the settings row that updateNewVersionFlag shows or hides.
-        mNewVersionImg = (ImageView) itemSettings.findViewById(R.id.common_menu_name_extra_iv);
-        // 设置数据
-        itemMyPhone.findViewById(R.id.common_menu_top_line).setVisibility(View.VISIBLE);
-        itemMyPhone.findViewById(R.id.common_menu_bottom_line).setVisibility(View.VISIBLE);
-        ((TextView) itemMyPhone.findViewById(R.id.common_menu_name_tv)).setText(R.string.my_phone);
-
-
-        ((TextView) itemMyOrders.findViewById(R.id.common_menu_name_tv)).setText(R.string.my_orders);
-        itemMyOrders.findViewById(R.id.common_menu_top_line).setVisibility(View.VISIBLE);
-        itemMyOrders.findViewById(R.id.common_menu_short_bottom_line).setVisibility(View.VISIBLE);
-
-
-        ((TextView) itemQryPackage.findViewById(R.id.common_menu_name_tv)).setText(R.string.qry_package);
-        itemQryPackage.findViewById(R.id.common_menu_bottom_line).setVisibility(View.VISIBLE);
-
-
-        ((TextView) itemHelpFeedBack.findViewById(R.id.common_menu_name_tv)).setText(R.string.help_feedback);
-        itemHelpFeedBack.findViewById(R.id.common_menu_top_line).setVisibility(View.VISIBLE);
-        itemHelpFeedBack.findViewById(R.id.common_menu_short_bottom_line).setVisibility(View.VISIBLE);
-
-        ((TextView) itemShareTo.findViewById(R.id.common_menu_name_tv)).setText(R.string.share_to);
-        itemShareTo.findViewById(R.id.common_menu_bottom_line).setVisibility(View.VISIBLE);
-
-        ((TextView) itemSettings.findViewById(R.id.common_menu_name_tv)).setText(R.string.settings);
-        itemSettings.findViewById(R.id.common_menu_top_line).setVisibility(View.VISIBLE);
-        itemSettings.findViewById(R.id.common_menu_bottom_line).setVisibility(View.VISIBLE);
+        mNewVersionImg = (ImageView) convertView.findViewById(R.id.settings)
+                .findViewById(R.id.common_menu_name_extra_iv);
         return convertView;
     }
 
@@ -150,42 +144,65 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_phone:
-                mHostActivity.gotoUser();
-                // Analytics track
-                AnalyticsHelper.trackEvent(mHostActivity, "My_mobile");
-                break;
-            case R.id.my_orders:
-                gotoOrderHistory();
-                break;
-            case R.id.qry_package:                   //我的流量
-                gotoQueryFlowData();
-                AnalyticsHelper.trackEvent(getContext(), "My_Datausage");
-                break;
-            case R.id.help_feedback:
-                gotoHelp();
-                // Analytics track
-                AnalyticsHelper.trackEvent(mHostActivity, "My_help");
-                break;
-            case R.id.share_to:
-                // The dialog is created once and reused; show is skipped while it is already
-                // visible.
-                if (mShareDialog == null) {
-                    mShareDialog = new ShareDialog(mHostActivity);
-                }
-                if (!mShareDialog.isShowing()) {
-                    mShareDialog.show();
-                }
-                break;
-            case R.id.settings:
-                gotoSetting();
-                // Analytics track
-                AnalyticsHelper.trackEvent(mHostActivity, "My_set");
-                break;
-            default:
-                break;
-        }
+        int index = findRowIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        openRow(index);
+        // Analytics track: once per tap, also when the tap leads to login first.
+        String eventId = MENU_ROWS[index].eventId;
+        if (eventId != null) {
+            AnalyticsHelper.trackEvent(mHostActivity, eventId);
+        }
+    }
+
+    /**
+     * Opens the row at the given index of MENU_ROWS, starting login first when the row needs a
+     * signed-in user and there is none.
+     */
+    private void openRow(int index) {
+        MenuRow row = MENU_ROWS[index];
+        // The host may already be gone when this runs from onActivityResult, so only a debug log
+        // is written.
+        if (mHostActivity == null) {
+            Logger.logDebug("打开菜单项失败，host activity已经被销毁");
+        } else if (row.needLogin && getUser() == null) {
+            // Login is started with this fragment as the result target and the row's index in the
+            // request code, so onActivityResult can reopen the same row.
+            mHostActivity.getFlowControlApplication().startLoginForResult(this, REQUEST_LOGIN_BASE + index);
+        } else {
+            switch (row.viewId) {
+                case R.id.my_phone:
+                    mHostActivity.gotoUser();
+                    break;
+                case R.id.my_orders:
+                    gotoOrderHistory();
+                    break;
+                case R.id.qry_package:                   //我的流量
+                    gotoQueryFlowData();
+                    break;
+                case R.id.help_feedback:
+                    gotoHelp();
+                    break;
+                case R.id.share_to:
+                    showShareDialog();
+                    break;
+                case R.id.settings:
+                    gotoSetting();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static int findRowIndex(int viewId) {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            if (MENU_ROWS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void gotoQueryFlowData() {
@@ -221,18 +238,19 @@
     }
 
     private void gotoOrderHistory() {
-        // The host may already be gone when this runs from onActivityResult, so only a debug log
-        // is written.
-        if (mHostActivity == null) {
-            Logger.logDebug("跳转到我的订单页面失败，host activity已经被销毁");
-        } else if (getUser() == null) {
-            // Login is started with this fragment as the result target, so onActivityResult
-            // receives REQUEST_ORDER_HISTORY.
-            mHostActivity.getFlowControlApplication().startLoginForResult(this, REQUEST_ORDER_HISTORY);
-        } else {
-            Intent i = new Intent();
-            i.setClass(mHostActivity, OrderHistoryActivity.class);
-            startActivity(i);
+        // openRow has already checked the host and the signed-in user.
+        Intent i = new Intent();
+        i.setClass(mHostActivity, OrderHistoryActivity.class);
+        startActivity(i);
+    }
+
+    private void showShareDialog() {
+        // The dialog is created once and reused; show is skipped while it is already visible.
+        if (mShareDialog == null) {
+            mShareDialog = new ShareDialog(mHostActivity);
+        }
+        if (!mShareDialog.isShowing()) {
+            mShareDialog.show();
         }
     }
 
@@ -248,4 +266,26 @@
         startActivity(new Intent(mHostActivity, HelpFeedbackActivity.class));
     }
 
+    /**
+     * Static description of one row of this tab.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final int nameRes;
+        final boolean showTopLine;
+        final int bottomLineId;
+        final String eventId;
+        final boolean needLogin;
+
+        MenuRow(int viewId, int nameRes, boolean showTopLine, int bottomLineId, String eventId,
+                boolean needLogin) {
+            this.viewId = viewId;
+            this.nameRes = nameRes;
+            this.showTopLine = showTopLine;
+            this.bottomLineId = bottomLineId;
+            this.eventId = eventId;
+            this.needLogin = needLogin;
+        }
+    }
+
 }
